Visible time is measured as one unbroken stretch from the moment a key becomes visible until it becomes invisible. If a dialog or prompt covers the page meanwhile, the covered time is counted as viewing, and callers can only avoid this by ending the visit and starting another. Let callers suspend and continue the measurement with `pauseVisible(key, reason)` and `resumeVisible(key, reason)`. Overlapping reasons must all end before time counts again, and neither call sends an analytics event. Keys that are never paused must report exactly what they report today.

The interval in `VisibilityRecord` comes from two readings of the same clock. `markVisible` stores `SystemClock.elapsedRealtime()` in `visibleStartRealtime`, and `markInvisible` subtracts that value from a second reading. Nothing between the two calls can influence the result, so `visibleInterval` is always the full distance from start to end, whatever the user could actually see during that time.

That is right for a page that stays uncovered, but too generous for one that spends part of its visit under a dialog or prompt. The covered time goes into the same number as the viewing time, and nobody reading the event can separate the two afterwards. The caller often knows when the cover appears and disappears, but the record has no way to accept that knowledge.

The only workaround today is to call `kindInvisible` when the cover appears and `kindVisible` when it goes away. `kindInvisible` sends the interval and removes the entry from the map, so one visit becomes two records with two start times. That distorts visit counts in order to correct durations, which is a poor trade. I want the visit to stay one record whose clock can be stopped and started.

I therefore add `pauseVisible` and `resumeVisible` to the manager, next to `kindInvisible` and `kindVisible`, and let them work on the existing record. They look up the key in the map and return if it is absent, which matches how `kindInvisible` treats unknown keys. Neither of them calls `Analytics.kind`; they only write a debug line when the set of reasons really changes.

Both functions take a reason because covers can overlap. With a plain paused flag, a page under both a dialog and a prompt would start counting again as soon as either one closed, although the other still covers it. A counter would handle that case, but a callback that fires twice would leave the counter too high. A set of reasons handles both: adding the same reason twice has no effect, and the clock runs again only when the set is empty.

For the arithmetic, I considered recording paused time and subtracting it at the end. That needs special care when the page disappears while a pause is still open, because the open pause has to be closed first with a matching clock reading. Banking the visible time is simpler. When the first reason arrives, the current stretch is added to `measuredInterval`; when the last reason goes, `visibleStartRealtime` is set to the present reading and a new stretch begins.

`markInvisible` then takes `measuredInterval` and adds the running stretch only if no reason is active. A page that goes away while covered reports the time counted before the pause that is still open, and nothing after it. This matters in practice, because a screen can be closed from its own dialog, and the matching resume may then arrive late or never. A late `resumeVisible` after the removal finds no entry and does nothing.

Take a page that becomes visible at clock value 10000 and goes away at 13500, with a dialog over it from 12000 to 13000. The present lines compute 13500 minus 10000 and give 3500, including the second under the dialog. With the new lines, the pause banks 2000, the resume sets the start to 13000, and `markInvisible` adds 500, so the result is 2500.

Now let a prompt appear over the same page at 12500 and close at 13200. The dialog's resume at 13000 leaves the prompt in the set, so the clock stays stopped until 13200, and the result is 2000 plus 300, which is 2300. Without any pause, `measuredInterval` is 0 and the set is empty, so the new expression reduces to the present subtraction and still gives 3500.

`markVisible` overwrites the start time, so calling it again on a record restarts the measurement. To keep that true, it also has to set `measuredInterval` back to 0 and clear the reasons. `visibleTimestamp` remains the wall-clock time at which the visit began; resuming must not move it, because the visit is still the same one. A repeated `kindVisible` on a paused key still returns early, so it neither restarts nor resumes the clock.

The paused key keeps its entry in the map. Presence there means that the key is currently visible, and a pause does not end that state; it only says that the time does not count. Removing the entry would also make the later `kindInvisible` return early, and the closing event would be lost. I extend the comment on the map to say this, since a reader might otherwise assume that every entry has a running clock.

The record now has three pieces of state that must agree: the start, the banked time and the reasons. The comment at the top of the file says that `viewInvisible` reports from a coroutine, so `markInvisible` can probably run on a different thread from a pause made by UI code. I mark the four mutating methods `@Synchronized`, so that no thread sees a stretch that is banked but not yet marked as paused.

I add no field to the event for the paused time, because whatever receives these events may depend on their present shape. The consequence is that `visibleTimestamp` plus `visibleInterval` no longer gives the end of the visit for a page that was paused. That seems acceptable, since only callers who opt in are affected. The callers in `VisibilityAnalyticsUtils.kt` pass a key with a name or a map to `kindVisible` and `kindInvisible`, and those signatures stay as they are.

Tests should control the elapsed clock and pin down the 3500, 2500 and 2300 cases above. They should also cover a page that disappears while paused, a reason that is paused twice and resumed once, a resume for a reason that was never given, and calls for an unknown key. A last case should pause a page, end its visit and show the same key again, to confirm that the new visit starts with a running clock and no banked time.

@@ -3,8 +3,9 @@
  * and an invisible event with the elapsed time when it goes away. init registers observer
  * callbacks that derive a string key from each page and call kindVisible or kindInvisible. The
  * shared map holds one record per currently visible key: kindVisible adds it and stamps the start
- * times, and kindInvisible measures the interval, sends it, and removes the entry. viewInvisible
- * walks a view tree in a coroutine and reports descendants whose keys are still present.
+ * times, and kindInvisible measures the interval, sends it, and removes the entry. Between the two,
+ * pauseVisible and resumeVisible keep covered stretches out of that interval. viewInvisible walks a
+ * view tree in a coroutine and reports descendants whose keys are still present.
  */
 package com.meta.analytics
 
@@ -29,7 +30,8 @@
 
     /**
      * An entry exists only between kindVisible and kindInvisible for a key, so presence means
-     * "currently visible". ConcurrentHashMap rejects null values, which is why the non-null
+     * "currently visible". A paused key keeps its entry: its visit goes on, only its clock is
+     * stopped. ConcurrentHashMap rejects null values, which is why the non-null
      * assertions on lookups hold.
      */
     private val map: ConcurrentHashMap<String, VisibilityRecord?> = ConcurrentHashMap()
@@ -104,6 +106,7 @@
             return
         }
         val record = map[key]!!
+        // A key that is still paused here reports the time counted before the pause.
         record.markInvisible()
         val json = record.toMap()
         L.d("VisibilityAnalyticsManager.kindInvisible=$json, extra=$dataMap")
@@ -115,8 +118,34 @@
         map.remove(key)
     }
 
+    /**
+     * Stops counting visible time for a key, for example while a dialog covers the page. The visit
+     * itself goes on and no event is sent.
+     *
+     * Each reason is held until resumeVisible is called with the same reason, and time counts again
+     * only when no reason is left. Pausing twice for one reason is the same as pausing once.
+     */
+    fun pauseVisible(key: String, reason: String) {
+        // Unknown keys are ignored, since a page that is not visible has no clock to stop.
+        val record = map[key] ?: return
+        if (record.markPaused(reason)) {
+            L.d("VisibilityAnalyticsManager.pauseVisible=$key, reason=$reason")
+        }
+    }
+
+    /**
+     * Drops one reason given to pauseVisible. Unknown keys and reasons that are not held are
+     * ignored, so a late call after kindInvisible is harmless.
+     */
+    fun resumeVisible(key: String, reason: String) {
+        val record = map[key] ?: return
+        if (record.markResumed(reason)) {
+            L.d("VisibilityAnalyticsManager.resumeVisible=$key, reason=$reason")
+        }
+    }
+
     fun kindVisible(key: String, name: String) {
-        // A key already visible is ignored, keeping the first start time.
+        // A key already visible is ignored, keeping the first start time and any pause.
         if (map.containsKey(key)) {
             return
         }
@@ -133,21 +162,62 @@
     class VisibilityRecord(key: String, val name: String) {
         var visibleTimestamp = 0L
         /**
-         * elapsedRealtime is monotonic and unaffected by wall-clock changes, so the interval uses
-         * it while visibleTimestamp records wall-clock time.
+         * Start of the stretch being counted: the moment the key became visible, or the end of its
+         * last pause. elapsedRealtime is monotonic and unaffected by wall-clock changes, so the
+         * interval uses it while visibleTimestamp records wall-clock time.
          */
         private var visibleStartRealtime = 0L
+
+        /** Visible time of the stretches that a pause has already closed. */
+        private var measuredInterval = 0L
+
+        /** Reasons currently holding the clock; it runs only while this is empty. */
+        private val pauseReasons = HashSet<String>()
         var visibleInterval = 0L
             private set
 
+        // The mark methods are synchronized because they can be called from different threads and
+        // the start, the measured time and the reasons have to change together.
+        @Synchronized
         fun markVisible() {
             visibleTimestamp = System.currentTimeMillis()
             visibleStartRealtime = SystemClock.elapsedRealtime()
-        }
-
+            measuredInterval = 0L
+            pauseReasons.clear()
+        }
+
+        /** Returns false if the reason was already held. */
+        @Synchronized
+        fun markPaused(reason: String): Boolean {
+            // Only the first reason closes a stretch; later ones find the clock stopped.
+            if (pauseReasons.isEmpty()) {
+                measuredInterval += SystemClock.elapsedRealtime() - visibleStartRealtime
+            }
+            return pauseReasons.add(reason)
+        }
+
+        /** Returns false if the reason was not held. */
+        @Synchronized
+        fun markResumed(reason: String): Boolean {
+            if (!pauseReasons.remove(reason)) {
+                return false
+            }
+            if (pauseReasons.isEmpty()) {
+                visibleStartRealtime = SystemClock.elapsedRealtime()
+            }
+            return true
+        }
+
+        @Synchronized
         fun markInvisible(): VisibilityRecord {
-            // For example, a start of 10000 and a current value of 13500 give 3500 ms.
-            visibleInterval = SystemClock.elapsedRealtime() - visibleStartRealtime
+            // For example, a start of 10000 and a current value of 13500 give 3500 ms, or 2500 ms
+            // with a pause from 12000 to 13000.
+            val runningInterval = if (pauseReasons.isEmpty()) {
+                SystemClock.elapsedRealtime() - visibleStartRealtime
+            } else {
+                0L
+            }
+            visibleInterval = measuredInterval + runningInterval
             return this
         }
 
